In the full screen picture viewer, zooming always works around the middle of the picture. Pinching on a detail near an edge pushes that detail off the screen, and a double tap does nothing useful. Please let a double tap zoom in to three times at the tapped spot, and let a double tap on a zoomed picture bring it back to fit. Pinching should keep the detail under the fingers in place, and the picture should not slide when the zoom limit is reached. A single tap must still reset, even if it reacts slightly later.

The viewer keeps its zoom in three remembered values, scale, offsetX and offsetY, which the gesture handlers write and the graphics layer reads. The transform handler multiplies the scale by the pinch factor, clamps it between 1 and 7, then computes each offset as the old offset plus the pan, multiplied by the same factor and clamped to half the extra size. It receives the position of the fingers as its first argument, but names it with an underscore and drops it.

Dropping that position is the root of the problem. The layer scales around the centre of its area by default, so an offset of zero means that only the centre stays put. Take an area 1000 wide, scale 1, and a pinch of factor 2 with the fingers at x 800 and no pan. The present lines give scale 2 and offsetX 0. The detail at 800 sits 300 right of the centre, so it is drawn at 500 plus 600, which is 1100 and outside the area. The user zooms in on something and it leaves.

The tap handler has a related gap. It only passes onTap, which sets the scale to 1 and both offsets to 0. Two quick taps are therefore two resets, and on a picture that already fits nothing happens at all. A double tap is the usual way to zoom with one hand, and it only makes sense if it aims at the tapped point, so it needs the same arithmetic that the pinch lacks.

The arithmetic follows from where a picture point is drawn: centre plus offset plus scale times its distance from the centre. If the scale changes by some ratio and the point under the fingers must stay there, the new offset is the old offset times the ratio, plus the distance of the fingers from the centre times one minus the ratio. Any pan is then simply added. With the pinch above, that is 300 times minus 1, so offsetX becomes minus 300, within the limit of 500. The detail is drawn at 500 minus 300 plus 600, which is 800, exactly where it was.

For a double tap on the same area at x 800, with the scale going from 1 to 3, the offset becomes 300 times minus 2, or minus 600, and the limit is 1000. The tapped point lands on 800 again. The present lines leave the scale at 1 and the offset at 0 for the same input. In general a tap inside the area is at most half the width from the centre, so its offset from a fitted picture never exceeds the pan limit. The clamp only matters for pinches and pans, and a tap right on the edge still holds its point.

I also need to choose which ratio to use. The present handler multiplies the offsets by the raw pinch factor even when the scale is clamped. At scale 7 with offsetX 1000, width 1000 and a further pinch of 1.25, the scale stays 7 but the offset becomes 1250, so the picture slides although it is no bigger. Once the fingers matter, the raw factor would make that slide depend on them too. I take the ratio between the clamped new scale and the old one, which is 1 in this case, and the offset stays at 1000.

One difference in panning follows. Today the pan is multiplied by the pinch factor along with the offset, so a pan of 50 with a factor of 1.1 counts as 55. Since the centroid passed by detectTransformGestures is the one from before the movement, the correct result is to add the pan unscaled, and the picture then follows the fingers exactly. For a plain drag the factor is 1 and nothing differs: offset 200 plus pan 50 is 250 before and after, subject to the same limit.

The modifier order matters for this, so I check it. Both pointerInput modifiers come before graphicsLayer in the chain, which puts them outside the layer. The positions they report are thus in the unscaled area whose size onSizeChanged measures, and the centre is simply half of that size. If the handlers sat inside the layer, positions would already be transformed and the formula would be wrong. That dependency is easy to break by reordering, so it deserves a comment next to the handler.

I could write the new formula inline twice, once for the pinch and once for the double tap, and again per axis. That is four copies of something that is easy to get subtly wrong, so I prefer one function that returns a new transform, with a small per-axis helper. That in turn argues for holding scale and offsets as one immutable value instead of three separate states. The three always change together, and a reset becomes a fresh default value. The separate float state then has no use here, and its import goes as well.

A double tap on a picture that is already zoomed could step further in, but I let it return to fit. Toggling is predictable and needs no second gesture to find the way out. The test is whether the scale is above 1. A pinch that ends at 1.02 therefore counts as zoomed, and the next double tap fits the picture rather than zooming in. A pinch all the way out is clamped to exactly 1, so the ordinary case is not ambiguous.

Three as the double tap level is a judgement. It is clearly larger than fit, leaves room below the maximum of 7 for a further pinch, and needs no knowledge of the picture's own resolution, which this screen does not measure in these lines. I name it next to the two limits so that the three numbers can be read and tuned together.

Handling double taps has a cost for the single tap. When detectTapGestures is given onDoubleTap, it has to wait for the double tap timeout before it can report a single tap. The reset thus arrives a moment later than today. The end state is the same, and I see no way to offer both gestures on one surface without that wait, but the comment claiming that a tap acts at once has to be reworded.

The unmeasured case still needs care. Before the first layout the size is zero, so the limit on each axis is 0 and the clamp forces both offsets to 0, as it does now. The old scale can never be below 1, because every new transform is either the default or has passed the clamp, so dividing by it is safe. I keep the max and min form of the clamp, which also copes with a limit of 0.

For tests, the function that computes the transform should be reachable without composing the screen, so I make it internal and free of Compose state. A test should pin the double tap from fit at x 800 on a width of 1000, expecting scale 3 and offsetX minus 600, and the pinch of factor 2 expecting minus 300. It should also cover the extra pinch at scale 7 that leaves the offset at 1000, the plain pan from 200 to 250, a zero size giving zero offsets, and a double tap at any scale above 1 returning the default transform.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture full screen with pinch zoom, pan and tap-to-reset. It also has a transparent
- * top bar with a close button and an optional menu button, and a loading overlay while a download
- * runs. Zoom and pan live in remembered state that the gesture handlers write and the graphics
+ * Shows one picture full screen with pinch zoom, double-tap zoom, pan and tap-to-reset. Zooming
+ * keeps the touched point of the picture in place. The screen also has a transparent top bar with
+ * a close button and an optional menu button, and a loading overlay while a download runs. Zoom
+ * and pan live in one remembered transform that the gesture handlers replace and the graphics
  * layer applies. The menu sends downloads to the view model, whose observed download state decides
  * when the overlay is shown.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,6 +51,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Limits of the zoom, where 1 means that the picture fits the screen.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 7f
+
+// Zoom level that a double tap on a fitted picture jumps to.
+private const val DOUBLE_TAP_SCALE = 3f
+
+/**
+ * Zoom and pan of the picture as the graphics layer applies them. The layer scales around the
+ * centre of the image area, and the offsets are in pixels of that area. The default value shows
+ * the whole picture, neither zoomed nor moved.
+ */
+internal data class PictureTransform(
+    val scale: Float = MIN_SCALE,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f
+)
+
 /**
  * Entry point that forwards its arguments unchanged to FullImageViewScreen.
  */
@@ -71,10 +90,8 @@
     onCloseButtonClick: () -> Unit,
     showCloseButton: Boolean
 ) {
-    // The transform handler keeps scale between 1 and 7, where 1 means no zoom.
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
+    // Scale and offsets always change together, so they are held as one value.
+    var transform by remember { mutableStateOf(PictureTransform()) }
     // Measured size of the image area. It is Zero until first layout, which makes both pan limits
     // 0, so offsets clamp to 0 until then.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -112,39 +129,33 @@
                 .align(alignment = Alignment.Center)
                 .clipToBounds()
                 .pointerInput(Unit) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale *= zoom
-                        scale = scale.coerceIn(1f, 7f)
-
-                        // Calculate offset limits
-                        val maxOffsetX = size.width * (scale - 1) / 2
-                        // The limit is half the extra width the zoom adds. With width 1000 and
-                        // scale 3, maxOffsetX is 1000, and an offset of 200 panned by 50 at zoom 1
-                        // becomes 250. At scale 1 the limit is 0, so the image cannot move
-                        // sideways.
-                        offsetX = max(-maxOffsetX, min(maxOffsetX, (offsetX + pan.x) * zoom))
-
-                        // The vertical bound comes from the measured size, like the horizontal
-                        // one. At height 800 and scale 2, offsetY stays within ±400.
-                        val maxOffsetY = size.height * (scale - 1) / 2
-                        offsetY = max(-maxOffsetY, min(maxOffsetY, (offsetY + pan.y) * zoom))
+                    // The graphics layer comes later in this chain, so the positions given to
+                    // both gesture handlers are in the unscaled image area that size measures.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.zoomedAround(
+                            focus = centroid,
+                            targetScale = transform.scale * zoom,
+                            viewport = size,
+                            pan = pan
+                        )
                     }
                 }
                 .pointerInput(Unit) {
-                    // A single tap undoes any zoom and pan at once.
+                    // A double tap zooms in on the tapped point, or back out if the picture is
+                    // zoomed. A single tap undoes any zoom and pan, but is only reported once no
+                    // second tap can follow.
                     detectTapGestures(
-                        onTap = {
-                            scale = 1f
-                            offsetX = 0f
-                            offsetY = 0f
-                        }
+                        onDoubleTap = { position ->
+                            transform = transform.toggledZoomAt(position, size)
+                        },
+                        onTap = { transform = PictureTransform() }
                     )
                 }
                 .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    translationX = offsetX,
-                    translationY = offsetY
+                    scaleX = transform.scale,
+                    scaleY = transform.scale,
+                    translationX = transform.offsetX,
+                    translationY = transform.offsetY
                 ),
             contentScale = ContentScale.Fit,
             placeholderResId = R.drawable.nav_header_bg
@@ -184,3 +195,54 @@
         )
     }
 }
+
+/**
+ * Returns the transform after a double tap at [position]: zoomed in on that point if the picture
+ * fits the screen, and back to fit if it is zoomed at all.
+ */
+internal fun PictureTransform.toggledZoomAt(position: Offset, viewport: IntSize): PictureTransform =
+    if (scale > MIN_SCALE) {
+        PictureTransform()
+    } else {
+        zoomedAround(focus = position, targetScale = DOUBLE_TAP_SCALE, viewport = viewport)
+    }
+
+/**
+ * Returns the transform scaled to [targetScale], within the zoom limits, so that the picture point
+ * under [focus] stays there and then moves along with [pan].
+ */
+internal fun PictureTransform.zoomedAround(
+    focus: Offset,
+    targetScale: Float,
+    viewport: IntSize,
+    pan: Offset = Offset.Zero
+): PictureTransform {
+    val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+    // The ratio comes from the limited scale, so pinching on at a limit does not move the picture.
+    val ratio = newScale / scale
+    return PictureTransform(
+        scale = newScale,
+        offsetX = focusedOffset(offsetX, focus.x, pan.x, ratio, newScale, viewport.width),
+        offsetY = focusedOffset(offsetY, focus.y, pan.y, ratio, newScale, viewport.height)
+    )
+}
+
+/**
+ * Computes the offset along one axis, where [extent] is the size of the image area on that axis.
+ */
+private fun focusedOffset(
+    offset: Float,
+    focus: Float,
+    pan: Float,
+    ratio: Float,
+    newScale: Float,
+    extent: Int
+): Float {
+    // The limit is half the extra size the zoom adds. With extent 1000 and scale 3 it is 1000. At
+    // scale 1 it is 0, so the picture cannot move.
+    val maxOffset = extent * (newScale - 1) / 2
+    // With extent 1000, going from scale 1 to 3 at position 800 gives 300 * -2, which is -600.
+    val focusFromCenter = focus - extent / 2f
+    val moved = offset * ratio + focusFromCenter * (1 - ratio) + pan
+    return max(-maxOffset, min(maxOffset, moved))
+}
